The water bean holds twelve numbered slots, w0 to w11, but a slot can only be read through the getter with its number in the name. Code that goes through the slots has to spell out every one, and a skipped or repeated number still compiles. Make it possible to read a slot by its number, with a clear failure for numbers that don't exist. Existing accessors must keep working.

The header comment states the limitation outright: each slot has its own getter and setter, there is no array or loop, and code that walks the slots must call the twelve accessors by name. The slots are described as indexed, yet the index exists only inside identifiers. A caller holding the number in a variable has no way to use it. This is not a wrong result inside the bean itself; it is a gap that pushes error-prone copying onto callers. The summary, diary and graph modules do read slots into locals through the numbered getters, and a mistyped number there would compile and quietly show the wrong slot.

I want one read method that takes the index, placed after the slot accessors and just before getKEY_date. A switch that returns the matching field is the plainest fit. Replacing the twelve fields with an array would also work, but it would mean rewriting the constructor and every slot accessor for no visible gain. Building a temporary array on each call would be shorter, but it allocates twelve references to hand back one. Reflection on the field names would turn a rename into a runtime failure. With a switch, the mapping is written once and can be checked by eye.

Take a bean whose w3 is "250" and whose w4 is "0". Today a loop counter equal to 3 cannot be turned into a read at all; the caller has to write getKEY_w3() at that spot. With the new method, getKEY_w(3) gives "250" and getKEY_w(4) gives "0", both as the stored strings, since the header promises that values are kept without parsing. A slot that holds null comes back as null, because the method only returns the field.

The range needs a decision. Returning an empty string or null for an unknown index would look like a slot with no value and hide an off-by-one loop. I prefer IndexOutOfBoundsException, which is what Java programmers expect from a bad index, with the number in the message: index 12 reports "No water slot w12", and a negative index fails the same way. No existing caller can run into this, because none can call the method yet. The name getKEY_w follows the existing getters and clashes with none of them, as each slot getter carries a number and the other two are getKEY_itemID and getKEY_date.

The header sentence about calling the accessors by name becomes false for reading, so it has to change too. Writing remains by name, and the comment should say so; an indexed setter can wait until something needs it. A test should build a bean with twelve distinct slot values, compare getKEY_w(i) with the numbered getter for every i from 0 to 11, and check that -1 and 12 throw. Distinct values matter, since equal ones would not reveal two swapped cases.

@@ -1,7 +1,7 @@
 /*
  * Holds water-related values for one item and date: an item id, twelve indexed string slots w0
- * through w11, and a date string. Every slot has its own getter and setter, with no array or loop,
- * so code that walks the slots must call the twelve accessors by name. Values are kept exactly as
+ * through w11, and a date string. Every slot has its own getter and setter. Code that walks the
+ * slots can read them by index with getKEY_w, but must write them by name. Values are kept exactly as
  * given, without parsing or totals.
  */
 package com.lanleno.objModel;
@@ -193,6 +193,42 @@
 	}
 
 
+	/**
+	 * Returns the slot with the given index, 0 for w0 up to 11 for w11, exactly as stored. Any
+	 * other index throws IndexOutOfBoundsException.
+	 */
+	public String getKEY_w(int index) {
+		switch (index) {
+		case 0:
+			return KEY_w0;
+		case 1:
+			return KEY_w1;
+		case 2:
+			return KEY_w2;
+		case 3:
+			return KEY_w3;
+		case 4:
+			return KEY_w4;
+		case 5:
+			return KEY_w5;
+		case 6:
+			return KEY_w6;
+		case 7:
+			return KEY_w7;
+		case 8:
+			return KEY_w8;
+		case 9:
+			return KEY_w9;
+		case 10:
+			return KEY_w10;
+		case 11:
+			return KEY_w11;
+		default:
+			throw new IndexOutOfBoundsException("No water slot w" + index);
+		}
+	}
+
+
 	public String getKEY_date() {
 		return KEY_date;
 	}
